VpnManager keeps the open connection and status monitor of both protocols in four loose members. The code that builds them, hands them out, releases them and tears them down is spread over nine methods, in near-identical pairs. Nothing ties a protocol's connection to its own monitor, so a change to how one protocol is opened or closed has to be repeated by hand in several places, and one is easily missed. Keep everything about a protocol's open connection and monitor together, one unit per protocol. Callers must notice no difference: same objects, same teardown order, same fallback to OpenVPN.

The manager holds ssConnection, ovpnConnection, ssMonitor and ovpnMonitor side by side. They are really two pairs, one for each protocol, but only the name prefixes say so. Everything that touches them has to rebuild the pairing: four create methods, two disconnect methods, releaseMonitors, and three switches in getConnectionInfo, getController and getMonitor. I want the pairing to be a thing in the code and not just a naming habit.

The cost shows in how a small change would play out. Suppose OpenVPN teardown needs one more step, or its monitor has to be built differently. Today I would look in disconnectOpenVpn, createOvpnMonitor and releaseMonitors, and then check the Shadowsocks twins to see whether they need the same. Nothing in the structure warns me if I mix ssMonitor into an OpenVPN path, and the switches repeat their OpenVPN branch in the default case, so each decision is written three times over.

My approach is a private inner type, ProtocolSession, with one subclass per protocol. OvpnSession owns an OvpnConnection and an OvpnMonitor, and SsSession owns a ConnectPresenter and a NetworkPresenter. Each one knows how to return its controller and monitor, give its connection info, release its monitor and disconnect. The manager holds one of each for its whole life, and only the connection and monitor inside a session come and go.

I considered pushing the shared logic up into the base class, with the connection and monitor typed as VpnController and StatusMonitor. The two subclasses do look alike. But teardown calls unregisterBus on the connection, and stop and reset on the monitor, and the present code makes all of those calls on the concrete classes. Whether the two interfaces declare them still has to be checked, and widening an interface would pull other files into this. Keeping the concrete types inside each subclass costs some repetition but rests only on calls that are already made.

Another option is to keep the four members and only merge the switches. That removes the least harmful part of the duplication and leaves the scattered teardown as it is. A map keyed by VpnType would also work, but for two fixed protocols it adds a lookup that can miss, and the OpenVPN fallback would need separate handling. Two final members and one small selector are easier to read.

The selector, currentSession, is a switch on vpnType that returns ssSession for TYPE_SS and ovpnSession for TYPE_OVPN and by default. I keep it a switch on purpose. The present switches throw a NullPointerException when the type is null, and a plain comparison with TYPE_SS would silently turn that into OpenVPN. In getConnectionInfo the call to the selector also stays inside the try, so a failure there is still caught and printed as it is now.

getConnectionInfo has one wrinkle I leave alone. It reads the connection without checking that one was built. With TYPE_SS selected and no controller requested yet, ssConnection is null, the call throws, the catch prints the stack trace and the method returns null. Under the new code SsSession does the same read on its own null connection, the same exception reaches the same catch, and the caller still gets null. The reporting code calls this method, so I do not want to alter its outcome in a structural change. I note the precondition in a comment on the session type.

Here is a normal sequence. The type is TYPE_OVPN, and getController is called with view A and then with view B. Today createOvpnConnection builds an OvpnConnection from A on the first call, and the second call returns that same object, so B has no effect. With the sessions, the first call finds a null connection in OvpnSession and builds it from A, and the second returns the stored one. The identity of the object matters, because MainPresenterImpl asks for the controller afresh each time it calls isConnected or reset on it.

Next, a switch from TYPE_OVPN to TYPE_SS with both an OpenVPN connection and monitor open. setVpnType has already stored the new type when it asks isOpenVpn, so that returns false and the other branch tears OpenVPN down. Today that means unregisterBus, clear the connection, stop the monitor, reset it, clear it, and finally stopVpn. The new disconnect in OvpnSession runs exactly those steps in that order. A later getMonitor goes to SsSession and builds a NetworkPresenter, as it does today.

In setVpnType I keep the condition and swap only the two calls. It is tempting to remember the session selected before the assignment and disconnect that one, which would read better with more protocols. It would also evaluate the old type through a switch before anything else happens, which changes what follows if the old type were ever null. With two sessions the existing test already picks the right one, and its comment stays true.

Teardown with nothing open needs care too. disconnectOpenVpn always calls stopVpn, even when both members are null, and disconnectShadowsocks likewise always stops ShadowService. The sessions keep those engine calls outside the null checks. Otherwise a VPN that is up while no controller or monitor was ever requested would survive a protocol change.

releaseMonitors is deliberately different from disconnecting: it stops each monitor and forgets it, but does not reset it and does not touch the connections. I keep it as a separate releaseMonitor operation on the session and call it for OpenVPN first and Shadowsocks second, matching the current order. It has to reach both sessions and not only the current one, because today it clears both monitors whichever protocol is selected. ServicePresenter relies on it, and the next getMonitor must still build a new monitor.

None of the public signatures move, and the session types are private, so other classes have nothing to adapt. The create methods and disconnect methods that disappear are private as well. The sessions are inner classes and not static ones because they need the manager's context to reach OpenVpnManager and ShadowService, and they read it only when disconnecting, never while the manager is being constructed. I add no locking; the four members have none today, and who calls from which thread is a separate question.

Tests should pin down the behaviour and not the new types. For each protocol: two getController calls return the same object, and so do two getMonitor calls; after releaseMonitors the monitor is a new object while the controller is the old one; after switching away and back both are new. A switch with nothing open should still stop the other engine. Setting the type that is already selected should leave the open objects alone, and getConnectionInfo before any controller exists should return null.

@@ -1,7 +1,8 @@
 /*
  * Singleton hub that picks one of two protocols and hands out the matching controller, monitor and
  * config writer for it. Connection and monitor objects are built lazily, cached per protocol, and
- * dropped when that protocol is disconnected. The manager registers itself on the default EventBus
+ * dropped when that protocol is disconnected; each protocol keeps its pair in its own
+ * ProtocolSession, at the end of the class. The manager registers itself on the default EventBus
  * and reacts to events. A StateEvent with state 2 starts a timed connection test, and its
  * ConnectResult is forwarded to StatsReporter. A ServiceEvent with code 1 or 2 starts the server
  * connector or the background stop thread. When the network is down, connect goes through
@@ -56,13 +57,11 @@
      */
     private VpnType vpnType = null;
     /**
-     * Per-protocol caches, filled on first request by the create methods and cleared by the
-     * matching disconnect method.
-     */
-    private ConnectPresenter ssConnection = null;
-    private OvpnConnection ovpnConnection = null;
-    private NetworkPresenter ssMonitor = null;
-    private OvpnMonitor ovpnMonitor = null;
+     * One session per protocol. Both live as long as the manager; only the connection and the
+     * monitor inside them come and go.
+     */
+    private final ProtocolSession ovpnSession = new OvpnSession();
+    private final ProtocolSession ssSession = new SsSession();
     /**
      * Package-visible so StopThread can read it.
      */
@@ -182,9 +181,9 @@
             // vpnType is assigned first, so this check sees the new type: switching to TYPE_OVPN
             // disconnects Shadowsocks, and switching to TYPE_SS disconnects OpenVPN.
             if (isOpenVpn()) {
-                disconnectShadowsocks();
+                ssSession.disconnect();
             } else {
-                disconnectOpenVpn();
+                ovpnSession.disconnect();
             }
         }
     }
@@ -192,17 +191,7 @@
     public ConnectionInfo getConnectionInfo() {
         ConnectionInfo info = null;
         try {
-            switch (vpnType) {
-                case TYPE_OVPN:
-                    info = ovpnConnection.getConnectionInfo();
-                    break;
-                case TYPE_SS:
-                    info = ssConnection.getConnectionInfo();
-                    break;
-                default:
-                    info = ovpnConnection.getConnectionInfo();
-                    break;
-            }
+            info = currentSession().getConnectionInfo();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -211,23 +200,9 @@
     }
 
     public VpnController getController(ConnectView connectView) {
-        VpnController connection = null;
-
         // Returns the cached controller for the current type when one exists, so the view given on
         // later calls has no effect until that protocol is disconnected.
-        switch (vpnType) {
-            case TYPE_OVPN:
-                connection = createOvpnConnection(connectView);
-                break;
-            case TYPE_SS:
-                connection = createSsConnection(connectView);
-                break;
-            default:
-                connection = createOvpnConnection(connectView);
-                break;
-        }
-
-        return connection;
+        return currentSession().getController(connectView);
     }
 
     public ServerRegion getCurrentServer() {
@@ -244,21 +219,7 @@
      * 获取状态监控实例
      */
     public StatusMonitor getMonitor(StatusView controller) {
-        StatusMonitor monitor = null;
-
-        switch (vpnType) {
-            case TYPE_OVPN:
-                monitor = createOvpnMonitor(controller);
-                break;
-            case TYPE_SS:
-                monitor = createSsMonitor(controller);
-                break;
-            default:
-                monitor = createOvpnMonitor(controller);
-                break;
-        }
-
-        return monitor;
+        return currentSession().getMonitor(controller);
     }
 
     public void checkDevice(){
@@ -268,85 +229,12 @@
     }
 
     /**
-     * 停止当前连接
-     */
-    private void disconnectOpenVpn() {
-        if (ovpnConnection != null) {
-            ovpnConnection.unregisterBus();
-            ovpnConnection = null;
-        }
-
-        if (ovpnMonitor != null) {
-            ovpnMonitor.stop();
-            // The monitor is stopped before it is reset, and the cache is then emptied so the next
-            // getMonitor builds a new one.
-            ovpnMonitor.reset();
-            ovpnMonitor = null;
-        }
-
-        // Always asks OpenVpnManager to stop, even when nothing was cached.
-        OpenVpnManager.getInstance(context).stopVpn();
-    }
-
-    private void disconnectShadowsocks() {
-        if (ssConnection != null) {
-            ssConnection.unregisterBus();
-            ssConnection = null;
-        }
-
-        if (ssMonitor != null) {
-            ssMonitor.stop();
-            ssMonitor.reset();
-            ssMonitor = null;
-        }
-
-        ShadowService.getInstance(context).stop();
-    }
-
-    /**
      * Unlike the disconnect methods, this stops the monitors without resetting them and leaves the
      * connections and the VPN running.
      */
     public void releaseMonitors() {
-        if (ovpnMonitor != null) {
-            ovpnMonitor.stop();
-            ovpnMonitor = null;
-        }
-
-        if (ssMonitor != null) {
-            ssMonitor.stop();
-            ssMonitor = null;
-        }
-    }
-
-    private OvpnConnection createOvpnConnection(ConnectView view) {
-        if (ovpnConnection == null) {
-            ovpnConnection = new OvpnConnection(view);
-        }
-
-        return ovpnConnection;
-    }
-
-    private ConnectPresenter createSsConnection(ConnectView view) {
-        if (ssConnection == null) {
-            ssConnection = new ConnectPresenter(view);
-        }
-        return ssConnection;
-    }
-
-    private OvpnMonitor createOvpnMonitor(StatusView view) {
-        if (ovpnMonitor == null) {
-            ovpnMonitor = new OvpnMonitor(view);
-        }
-
-        return ovpnMonitor;
-    }
-
-    private NetworkPresenter createSsMonitor(StatusView view) {
-        if (ssMonitor == null) {
-            ssMonitor = new NetworkPresenter(view);
-        }
-        return ssMonitor;
+        ovpnSession.releaseMonitor();
+        ssSession.releaseMonitor();
     }
 
 
@@ -371,6 +259,19 @@
         return writer;
     }
 
+
+    /**
+     * The session of the selected protocol, with OpenVPN as the fallback.
+     */
+    private ProtocolSession currentSession() {
+        switch (vpnType) {
+            case TYPE_SS:
+                return ssSession;
+            case TYPE_OVPN:
+            default:
+                return ovpnSession;
+        }
+    }
 
     public VpnType getVpnType() {
         return vpnType;
@@ -405,4 +306,122 @@
                 break;
         }
     }
+
+    /**
+     * The open connection and monitor of one protocol, both built on first request.
+     * getConnectionInfo needs a connection from getController first and throws a
+     * NullPointerException without one. releaseMonitor stops and drops the monitor only, while
+     * disconnect drops both and stops the VPN itself.
+     */
+    private abstract class ProtocolSession {
+        abstract ConnectionInfo getConnectionInfo();
+        abstract VpnController getController(ConnectView view);
+        abstract StatusMonitor getMonitor(StatusView view);
+        abstract void releaseMonitor();
+        abstract void disconnect();
+    }
+
+    private class OvpnSession extends ProtocolSession {
+        private OvpnConnection connection = null;
+        private OvpnMonitor monitor = null;
+
+        @Override
+        ConnectionInfo getConnectionInfo() {
+            return connection.getConnectionInfo();
+        }
+
+        @Override
+        VpnController getController(ConnectView view) {
+            if (connection == null) {
+                connection = new OvpnConnection(view);
+            }
+            return connection;
+        }
+
+        @Override
+        StatusMonitor getMonitor(StatusView view) {
+            if (monitor == null) {
+                monitor = new OvpnMonitor(view);
+            }
+            return monitor;
+        }
+
+        @Override
+        void releaseMonitor() {
+            if (monitor != null) {
+                monitor.stop();
+                monitor = null;
+            }
+        }
+
+        @Override
+        void disconnect() {
+            if (connection != null) {
+                connection.unregisterBus();
+                connection = null;
+            }
+
+            if (monitor != null) {
+                monitor.stop();
+                // The monitor is stopped before it is reset, and then dropped so the next
+                // getMonitor builds a new one.
+                monitor.reset();
+                monitor = null;
+            }
+
+            // Always asks OpenVpnManager to stop, even when nothing was cached.
+            OpenVpnManager.getInstance(context).stopVpn();
+        }
+    }
+
+    private class SsSession extends ProtocolSession {
+        private ConnectPresenter connection = null;
+        private NetworkPresenter monitor = null;
+
+        @Override
+        ConnectionInfo getConnectionInfo() {
+            return connection.getConnectionInfo();
+        }
+
+        @Override
+        VpnController getController(ConnectView view) {
+            if (connection == null) {
+                connection = new ConnectPresenter(view);
+            }
+            return connection;
+        }
+
+        @Override
+        StatusMonitor getMonitor(StatusView view) {
+            if (monitor == null) {
+                monitor = new NetworkPresenter(view);
+            }
+            return monitor;
+        }
+
+        @Override
+        void releaseMonitor() {
+            if (monitor != null) {
+                monitor.stop();
+                monitor = null;
+            }
+        }
+
+        @Override
+        void disconnect() {
+            if (connection != null) {
+                connection.unregisterBus();
+                connection = null;
+            }
+
+            if (monitor != null) {
+                monitor.stop();
+                monitor.reset();
+                monitor = null;
+            }
+
+            // Always asks ShadowService to stop, even when nothing was cached.
+            ShadowService.getInstance(context).stop();
+        }
+    }
 }
